The VastAdWrapper test only exercises an ad whose Ad element holds an InLine part. It checks that such an ad reports no Wrapper part. Nothing checks the opposite case, an ad that holds a Wrapper part and no InLine part. That is the other main shape a VAST ad can take, and a regression there, such as a wrapper ad also reporting an InLine part or losing its sequence, would go unnoticed. The test should cover a wrapper ad as well. The existing InLine checks must stay exactly as they are.

Today the test class has one fixed document, VAST, and a single test method. That method parses the string with the JDK DocumentBuilderFactory, takes the first Ad element and builds a VastAdWrapper from it. It asserts that getSequence returns "2" and that getWrapper returns null, and then goes on to check the InLine part: impressions, the repeatable error tracker, one linear creative, two companions and a null getExtensions. The comment before the getWrapper check already states the rule: an ad with an InLine part has no Wrapper part. Only one direction of that rule is tested.

The gap is the wrapper ad. VastAdWrapper exposes both getInLine and getWrapper, so it has to tell the two apart, and only the InLine branch is exercised. If getInLine were to return something for a Wrapper-only ad, or getWrapper were to return null, this class would still pass. I want a second case that pins down the mirror image: a wrapper ad whose getWrapper is non-null and whose getInLine is null.

For the input I add a second fixed string, WRAPPER_VAST, next to VAST. It is deliberately minimal: a VAST 3.0 root, one Ad with id "w1" and sequence "1", and a Wrapper element holding only an AdSystem child. I keep URLs out of it on purpose. The assertions are about which part the ad reports, not about tracker contents, and a bare document makes that plain. The sequence attribute is there so the new case can also check that getSequence reads the attribute on a wrapper ad the same way it does on an InLine ad. Under the new case, the ad built from WRAPPER_VAST should give "1" from getSequence, a non-null getWrapper and a null getInLine. The existing ad built from VAST still gives "2", a null getWrapper and an InLine part with two impression trackers.

Both cases need the same parsing steps, so I move the three lines that build the Document, pick item(0) of the Ad elements and construct the VastAdWrapper into one private static helper, parseFirstAd, which takes the XML string. The first test then starts with a single call to that helper and otherwise keeps every assertion exactly as it was. I considered copying the three parsing lines into the new method instead. With two callers that would be tolerable, but the helper keeps the focus of each test on its assertions, and further document shapes are likely to follow. The helper throws Exception, just as the test methods already declare.

I also considered extending the single test to walk both ads in one document by taking item(0) and item(1). That would tie the wrapper check to the InLine fixture and make a failure harder to read. Separate documents and separate methods keep each case independent, and the existing method name, inlineAdYieldsTrackersLinearCreativesAndCompanions, stays accurate.

I go no further into the wrapper than asserting that getWrapper is not null. The accessors of the wrapper type are not used anywhere in this class, and asserting on them would mean guessing an API. Whether a wrapper without a VASTAdTagURI is acceptable to later processing does not matter here. VastAdWrapper probably only looks for a child element named Wrapper, so the minimal document should be enough, but the new test is where that gets confirmed. If the lookup turned out to need more children, the document would need them, not the assertions.

The new assertions need assertNotNull, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue imports. The header comment of the file describes a single document with its impressions and companions. Once there are two fixtures that description becomes incomplete, so I extend it to mention the wrapper document and what is checked on it.

Nothing in the existing case loosens. The InLine assertions, including the dropped blank impression, the CDATA impression read as plain text, the count of two companions and the null extensions, all remain. The only difference for that method is where its Document comes from. What the new test pins down is the Wrapper/InLine exclusivity in the direction that is untested today, plus the sequence attribute on a wrapper ad.

@@ -1,12 +1,14 @@
 /*
- * Parses a small fixed VAST 3.0 document with the JDK DOM parser and builds a VastAdWrapper from
- * its first Ad element. It then checks what the wrapper and its InLine part expose. The document
- * holds two non-blank impressions and one blank one, an error URL, one linear creative, and two
- * companions, one of them without a resource.
+ * Parses small fixed VAST 3.0 documents with the JDK DOM parser and builds a VastAdWrapper from
+ * the first Ad element of each. It then checks what the wrapper and its InLine part expose. The
+ * first document holds two non-blank impressions and one blank one, an error URL, one linear
+ * creative, and two companions, one of them without a resource. The second document holds a
+ * single wrapper ad with sequence 1, which must expose a Wrapper part and no InLine part.
  */
 package e.q.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,15 @@
             + "<Companion width=\"320\" height=\"50\"/></CompanionAds></Creative>"
             + "</Creatives></InLine></Ad></VAST>";
 
+    /**
+     * A wrapper ad with a Wrapper part and no InLine part, kept minimal on purpose.
+     */
+    private static final String WRAPPER_VAST = "<VAST version=\"3.0\"><Ad id=\"w1\" sequence=\"1\"><Wrapper>"
+            + "<AdSystem>test</AdSystem></Wrapper></Ad></VAST>";
+
     @Test
     public void inlineAdYieldsTrackersLinearCreativesAndCompanions() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(VAST.getBytes(StandardCharsets.UTF_8)));
-        Node adNode = doc.getElementsByTagName("Ad").item(0);
-        VastAdWrapper ad = new VastAdWrapper(adNode);
+        VastAdWrapper ad = parseFirstAd(VAST);
         // The sequence attribute comes back as the string "2". An ad with an InLine part has no
         // Wrapper part.
         assertEquals("2", ad.getSequence());
@@ -68,4 +73,21 @@
         // The ad has no Extensions element, which must give null rather than an empty list.
         assertNull(inLine.getExtensions());
     }
+
+    @Test
+    public void wrapperAdYieldsWrapperAndNoInLine() throws Exception {
+        VastAdWrapper ad = parseFirstAd(WRAPPER_VAST);
+        // The mirror image of the InLine case: the sequence is read the same way, and an ad with
+        // a Wrapper part has no InLine part.
+        assertEquals("1", ad.getSequence());
+        assertNotNull(ad.getWrapper());
+        assertNull(ad.getInLine());
+    }
+
+    private static VastAdWrapper parseFirstAd(String xml) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Node adNode = doc.getElementsByTagName("Ad").item(0);
+        return new VastAdWrapper(adNode);
+    }
 }
